The player has only on/off switches for sound effects and music. Background music loops at full volume and there is no way to lower it, or to balance the effects against it, without turning one of them off. Sound effects and music should each have a volume level from 0 to 100 percent. Each level should be saved across launches, start at full volume on a first launch, and take effect at once on whatever is already playing, including looping music. Existing saved switches and the current loading helper must keep behaving as they do now.

Today every MediaPlayer made by playSound or playMusic is created and started without ever having its volume set, so it plays at the player's default full level. The only control the class offers is the pair of static switches, soundEnabled and musicEnabled. They are persisted through saveSetting and loadSetting under "sound_key" and "music_key" as 1 or -1. A user who finds the looping background track too loud has exactly one option, disableMusic, which silences it completely. A per-category level is the obvious missing piece next to those switches.

I want two levels, one for effects and one for music, each stored as an integer percentage. An int fits the existing saveSetting(Context,String,int) helper without touching it, and a percentage is what a settings slider would naturally hand over. The levels become static fields alongside soundEnabled and musicEnabled, for the same reason the switches are static: every SoundPlayer instance should see the same preference. They start at 100 so a player created before initialize runs still sounds as it does now.

Persisting them raises the problem the switches already work around. loadSetting calls getInt(key, 0), so a missing key and a stored 0 look identical. For the switches the class avoids the clash by saving "off" as -1 and turning a read 0 into 1. That trick does not suit a volume, because 0 percent is a legitimate value that must survive a restart. Encoding it as something else would be confusing for anyone reading the stored preferences.

Instead I am adding a loadSetting overload that takes the default value. The existing two-argument loadSetting delegates to it with 0, so its result is unchanged. For example, SoundPlayer.loadSetting(menu, "sound_key") still returns whatever int was stored, or 0 when nothing was. initialize then reads "sound_volume_key" and "music_volume_key" with a default of 100. On a first launch both levels come back as 100, and a saved 0 comes back as 0. The new keys sit next to the old ones in the same package-named preferences. Nothing already stored changes meaning.

The harder part is applying a new level to sounds that are already playing. The players map holds both one-shot effects and looping music under plain integer ids, and nothing records which is which. disableMusic assumes id 1 is the background track, but playMusic accepts any id, and its own comment says any id other than 1 gets a new looping player each call. Hardcoding id 1 in the music volume setter would leave other looping tracks at the old level. So I am keeping a HashSet of ids that playMusic has started.

playMusic adds the id after storing the player. stopSound removes it in the same block where it removes the player. Because playSound calls stopSound(id) before creating its own player, an id that switches from music to an effect drops out of the set. Every id in the set therefore still has a player in the map, and every id in the map that is not in the set is an effect. The set is created in initialize with the other collections, so the class still requires initialize to run first, as the header comment says.

The setters clamp the requested percentage to the range 0 to 100. They store it in the static field, persist it with saveSetting, and walk the relevant players. For music that means every id in the set; for effects, every key of players not in the set. A small private helper turns the percentage into the float range setVolume expects and passes the same value for both channels. Calling setMusicVolume(40) with the background track running sets that track to 0.4f on both channels and writes 40 under "music_volume_key". Calling setSoundVolume(150) stores and applies 100, so 1.0f. Calling setSoundVolume(-5) stores 0 and mutes effects while leaving soundEnabled at 1.

New players pick up the current level before they start. playSound applies soundVolume between MediaPlayer.create and start, and playMusic applies musicVolume the same way. Setting the level before start avoids a brief burst at full volume at the beginning of an effect. Players left in the map after a one-shot effect finishes also get setVolume when the effect level changes. The MediaPlayer state rules allow setVolume after playback completes, so walking them is harmless.

I considered tying the level to the existing switches, for example treating a zero volume as "off". I decided against it because disableMusic also stops id 1, and enableMusic deliberately does not restart anything. Muting by volume keeps players alive and resumable with resumeSound, which is a different and useful behaviour. The switches and the levels stay independent. playSound and playMusic still check soundEnabled and musicEnabled exactly as before, and the level only decides how loud an allowed sound is.

Some behaviour must stay exactly as it is. The "sound_key" and "music_key" values, the 1 and -1 encoding, and the two-argument loadSetting return value are unchanged. So are getSoundEnabled and getMusicEnabled, and the order of stop, create and start in playSound. The early return in playMusic for an existing id 1 is also unchanged, so calling playMusic(1) twice still leaves a single track in the set. No existing comment becomes false. The stopSound doc about later pause and resume calls doing nothing still holds, since the id is also dropped from the music set there.

One edge case is an unregistered id, which still fails when soundResIds.get(id) is unboxed, just as today. Applying the volume happens after create, so it adds no new failure point. Another is calling a setter before initialize. That would fail on the null activity in saveSetting, just as enableSound or enableMusic already would, and it is covered by the existing requirement that initialize runs first.

A test should pin down several things. A fresh install reads both levels as 100 through the getters. setMusicVolume(40) followed by loadSetting(app, "music_volume_key", 100) yields 40. An out-of-range value such as 150 is stored as 100, and -5 is stored as 0. A stored 0 is still 0 after initialize runs again rather than being reset to 100. The existing assertion that loadSetting(menu, "sound_key") returns 1 must keep passing, which confirms the two-argument helper still behaves as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
@@ -21,6 +22,14 @@
     private HashMap<Integer,Integer> soundResIds;
     private HashMap<Integer,MediaPlayer> players;
     private HashMap<Integer,Integer> pausePositions;
+    // Ids whose current player was started by playMusic, so volume changes reach the right players.
+    private HashSet<Integer> musicIds;
+
+    /**
+     * Volumes in percent, from 0 to 100. Static like the switches; initialize loads the saved values.
+     */
+    public static int soundVolume=100;
+    public static int musicVolume=100;
 
     Activity activity;
 
@@ -47,6 +56,12 @@
         if(musicEnabled==0){
             musicEnabled=1;
         }
+
+        musicIds=new HashSet<Integer>();
+        // A stored volume of 0 is a real choice, so these keys are read with an explicit default
+        // of full volume instead of being rewritten like the switches.
+        soundVolume=loadSetting(activity,"sound_volume_key",100);
+        musicVolume=loadSetting(activity,"music_volume_key",100);
     }
 
 
@@ -64,6 +79,7 @@
             // unboxing. An earlier player under this id is stopped and released first.
             stopSound(id);
             MediaPlayer player = MediaPlayer.create(activity, soundResIds.get(id));
+            applyVolume(player,soundVolume);
             player.start();
             players.put(id, player);
         }
@@ -102,9 +118,11 @@
             }else{
                 Log.e("playSound", "Play Sound - " + id);
                 MediaPlayer player = MediaPlayer.create(activity, soundResIds.get(id));
+                applyVolume(player,musicVolume);
                 player.start();
                 player.setLooping(true);
                 players.put(id, player);
+                musicIds.add(id);
             }
         }
     }
@@ -119,6 +137,7 @@
             players.get(id).stop();
             players.get(id).release();
             players.remove(id);
+            musicIds.remove(id);
         }
     }
 
@@ -163,9 +182,60 @@
         editor.commit();
     }
 
+    public int getSoundVolume(){
+        return soundVolume;
+    }
+
+    public int getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Takes a percentage; values outside 0 to 100 are clamped. Sounds already playing change too.
+     */
+    public void setSoundVolume(int volume){
+        soundVolume=clampVolume(volume);
+        saveSetting(activity,"sound_volume_key",soundVolume);
+        for(Integer id:players.keySet()){
+            if(!musicIds.contains(id)){
+                applyVolume(players.get(id),soundVolume);
+            }
+        }
+    }
+
+    /**
+     * Takes a percentage; values outside 0 to 100 are clamped. Music already playing changes too.
+     */
+    public void setMusicVolume(int volume){
+        musicVolume=clampVolume(volume);
+        saveSetting(activity,"music_volume_key",musicVolume);
+        for(Integer id:musicIds){
+            applyVolume(players.get(id),musicVolume);
+        }
+    }
+
+    private static int clampVolume(int volume){
+        if(volume<0){
+            return 0;
+        }
+        if(volume>100){
+            return 100;
+        }
+        return volume;
+    }
+
+    private static void applyVolume(MediaPlayer player,int volume){
+        float level=volume/100f;
+        player.setVolume(level,level);
+    }
+
     public static int loadSetting(Context context,String key){
+        return loadSetting(context,key,0);
+    }
+
+    public static int loadSetting(Context context,String key,int defaultValue){
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return settings.getInt(key, 0);
+        return settings.getInt(key, defaultValue);
     }
 
 
